The screen for adding spin wheel values lets duplicate amounts through and reports success it cannot know about.

- The duplicate check compares raw text, so "10", "10.0" and "10 " count as different amounts. Fields made only of spaces also pass as filled.
- The list of stored amounts only ever grows while the screen is open. An entry deleted from the database keeps blocking its amount.
- Tapping submit before the stored values arrive skips the check entirely.
- The "saved" toast appears before the database has answered, and a failed write goes unnoticed.

The admin needs a duplicate check that can be trusted and an honest save result.

Today the activity keeps an `amount` list of strings. `onStart` creates it empty and attaches a value listener on the `WheelData` node. The submit handler first checks that the three fields are non-empty, then scans the list for an entry equal to the typed amount. If nothing matches, it pushes a new `Wheeldata` under a generated key. The weaknesses all sit in how that list is filled and compared, and in how the write is reported.

The first problem is in `onDataChange`. A value listener delivers the whole node on every change, but the loop only appends to `amount` and never empties it. Each change therefore adds another full copy of every stored amount. More importantly, an amount whose entry has been removed from the database stays in the list.

Take an example. The node holds entries with amounts "10" and "20", and someone deletes the "10" entry. The next snapshot carries only "20". The list then reads "10", "20", "20", so typing "10" is refused with "Value alrady added" even though no such entry exists. Rebuilding the list from scratch on each snapshot gives "20" alone, and "10" is accepted. Clearing the list at the top of `onDataChange` is the natural fix, because the snapshot is already the complete truth.

The second problem is the comparison itself. It is plain `String.equals` on the untrimmed text, and the existing comment even spells out that 10 and 10.0, or 10 with a trailing space, count as different. For a wheel of money amounts, that difference is not a distinction anyone wants. The present lines turn a stored "10" plus typed "10.0" into a second wheel slot worth the same.

I want both sides of the comparison reduced to one canonical form. Trim the text. If it parses as a number, use `BigDecimal` with trailing zeros stripped and printed with `toPlainString`; otherwise fall back to the trimmed text. `BigDecimal` is in the standard library and parses exactly, so it avoids the rounding surprises a `double` would bring. With it, "10", "10.0", "10.00", "+10" and "1e1" all become "10". Non-numeric amounts keep working as before, except that surrounding spaces no longer matter.

Zero needs one special case. Older runtimes leave "0.00" unstripped, so a zero value maps straight to "0". The listener stores normalized keys in `amount`, and the submit handler normalizes the typed amount once before scanning. The list keeps its name, and only its comment changes to say it holds normalized amounts and is rebuilt on each snapshot.

I deliberately keep normalization out of what gets written. The stored `Wheeldata` still gets the amount text the admin typed, only trimmed, so "10.0" is saved as "10.0". Rewriting stored values into a canonical form would change what the wheel reads elsewhere, and that is not this task's business. Trimming leading and trailing spaces from the three values before storing is safe. No meaningful amount, URL or colour depends on surrounding whitespace.

The same trimmed values feed the emptiness checks. A field of spaces today passes `equals("")` and gets stored as whitespace. With the trimmed strings, it gets the same "Cant be balnk" or "Cant be Blank" error and focus as a truly empty field. The order of checks and the messages stay as they are, so a check that submits with empty fields still sees the same errors.

The third problem is timing. The list starts empty in `onStart`, and the first snapshot arrives asynchronously. A tap in that window scans an empty list and pushes whatever was typed, duplicate or not. I add a loaded flag, reset to false in `onStart` and set true at the end of `onDataChange`. Submit with all fields filled but no snapshot yet shows a "Values still loading, try again" toast and writes nothing.

If the read is cancelled, the flag never turns true, and submitting keeps refusing. That is the right outcome, because without the stored amounts the duplicate check means nothing. `onCancelled` is empty today; it now shows the error message so the admin knows why.

The fourth problem is the save report. The toast fires right after `setValue` is issued, and the comment admits it comes before the database confirms anything. A rejected write, for example one blocked by database rules, looks exactly like a successful one.

The library already offers `setValue` with a `DatabaseReference.CompletionListener`, so no new dependency or import is needed beyond `BigDecimal`. The success toast with its unchanged text moves into the completion callback. A failure shows a toast with the error message instead. On success the three fields are cleared, so the admin is ready for the next value and a stray second tap does not meet the same text again. I move the write into a small private method so the click handler stays readable; it pushes under a new key exactly as before.

While the write is outstanding, the submit button is disabled and re-enabled in the callback, so a double tap cannot issue two pushes. Firebase's local event would probably already add the amount before a second tap, but disabling the button does not depend on that. The trade-off is offline behaviour: the completion callback only runs once the server answers, so the button stays disabled until the connection returns. I accept that, since the entry genuinely is not saved yet. I considered the cheaper alternative of keeping the immediate toast and adding only a failure toast, but that would still claim success for a write that may never land.

For robustness in the listener, a child whose amount is missing is skipped rather than normalized. The old code would have added a null that could never match, and normalizing would otherwise throw. The header comment and the comment on `amount` are rewritten to describe the rebuilt list, normalized matching, the loading guard and the confirmed save. The comment about exact string equality becomes false and is replaced.

A test should pin down these behaviours:
- A stored "10" blocks a typed "10.0" and " 10 " with "Value alrady added".
- After a snapshot without that entry, "10" is accepted.
- Submitting before any snapshot writes nothing.
- Whitespace-only fields get the blank errors.
- The success toast and cleared fields appear only after the completion callback reports no error.

@@ -1,9 +1,10 @@
 /*
  * Adds a spin wheel entry under the WheelData node and refuses an amount that is already stored.
- * onStart attaches a value listener that appends each stored entry's amount to the amount list.
- * The submit button checks that amount, URL and colour are filled and scans that list for an exact
- * text match. Only when no match is found does it push a new Wheeldata entry under a generated
- * key. onStop removes the listener.
+ * onStart attaches a value listener that rebuilds the amount list from each snapshot, holding every
+ * stored amount in normalized form. The submit button checks that amount, URL and colour are
+ * filled, waits until the first snapshot has arrived and scans that list for the normalized typed
+ * amount. Only when no match is found does it push a new Wheeldata entry under a generated key, and
+ * it reports the result once the database has answered. onStop removes the listener.
  */
 package com.game.earnmoney.spintowin.admin;
 
@@ -23,6 +24,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SpinWeelvalues extends AppCompatActivity {
@@ -32,14 +34,19 @@
     Button bt_submit;
     private DatabaseReference databaseReference;
     /**
-     * Amount strings of stored entries, used only for the duplicate check. It is recreated in
-     * onStart and appended to by the listener.
+     * Normalized amount strings of stored entries, used only for the duplicate check. It is
+     * recreated in onStart and rebuilt by the listener from every snapshot.
      */
     ArrayList<String> amount;
     /**
      * Held so that onStop can remove the listener added in onStart.
      */
     private ValueEventListener wheelListener;
+    /**
+     * True once the listener has delivered at least one snapshot, so that amount reflects the
+     * database and the duplicate check can be trusted.
+     */
+    private boolean wheelLoaded;
 
     @Override
     public void onBackPressed() {
@@ -74,22 +81,29 @@
             public void onClick(View view) {
 
                 // Fields are checked in the order amount, URL, colour, and only the first empty
-                // one is flagged and focused.
-                if (et_amount.getText().toString().equals("")) {
+                // one is flagged and focused. Text made only of spaces counts as empty.
+                String amountText = et_amount.getText().toString().trim();
+                String urlText = et_url.getText().toString().trim();
+                String colorText = et_color.getText().toString().trim();
+                if (amountText.equals("")) {
                     et_amount.setError("Cant be balnk");
                     et_amount.requestFocus();
-                } else if (et_url.getText().toString().equals("")) {
+                } else if (urlText.equals("")) {
                     et_url.setError("Cant be Blank");
                     et_url.requestFocus();
-                } else if (et_color.getText().toString().equals("")) {
+                } else if (colorText.equals("")) {
                     et_color.setError("Cant be balnk");
                     et_color.requestFocus();
+                } else if (!wheelLoaded) {
+                    // Without the stored amounts the duplicate check would pass anything.
+                    Toast.makeText(getApplicationContext(), "Values still loading, try again", Toast.LENGTH_LONG).show();
                 } else {
                     boolean adde = false;
-                    // Matching is exact string equality; for example, 10 and 10.0, or 10 with a
-                    // trailing space, count as different amounts.
+                    // Amounts are compared in normalized form; for example, 10, 10.0 and 10 with
+                    // a trailing space count as the same amount.
+                    String typedAmount = normalizeAmount(amountText);
                     for (int i = 0; i < amount.size(); i++) {
-                        if (et_amount.getText().toString().equals(amount.get(i))) {
+                        if (typedAmount.equals(amount.get(i))) {
                             adde = true;
                         }
                     }
@@ -97,44 +111,89 @@
                         et_amount.setError("Value alrady added");
                         Toast.makeText(getApplicationContext(), "Value alrady added", Toast.LENGTH_LONG).show();
                     } else {
-                        // Wheeldata is built from the amount, URL and colour text in that order,
-                        // with no format check on any of them.
-                        Wheeldata wheeldata = new Wheeldata(et_amount.getText().toString(), et_url.getText().toString(), et_color.getText().toString());
-                        // push() creates a new unique key, so each submit adds a child instead of
-                        // overwriting one.
-                        String key = databaseReference.push().getKey();
-                        databaseReference.child(key).setValue(wheeldata);
-                        // The toast appears as soon as the write is issued, before the database
-                        // confirms it.
-                        Toast.makeText(getApplicationContext(), "Data Saved Sucessfully", Toast.LENGTH_LONG).show();
+                        // Wheeldata is built from the trimmed amount, URL and colour text in that
+                        // order, with no format check on any of them. The amount is stored as
+                        // typed, not in its normalized form.
+                        saveWheelData(new Wheeldata(amountText, urlText, colorText));
                     }
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Pushes one entry under a new key and reports the outcome only once the database has
+     * answered. The submit button stays disabled until then, so a second tap cannot push the same
+     * values twice. On success the fields are cleared for the next value.
+     */
+    private void saveWheelData(Wheeldata wheeldata) {
+        bt_submit.setEnabled(false);
+        // push() creates a new unique key, so each submit adds a child instead of overwriting one.
+        String key = databaseReference.push().getKey();
+        databaseReference.child(key).setValue(wheeldata, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference reference) {
+                bt_submit.setEnabled(true);
+                if (databaseError == null) {
+                    et_amount.setText("");
+                    et_url.setText("");
+                    et_color.setText("");
+                    Toast.makeText(getApplicationContext(), "Data Saved Sucessfully", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not save: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the form used to compare amounts: surrounding spaces are dropped and numeric text is
+     * reduced to its plain value, so 10, 10.0 and 10.00 all give 10. Text that is not a number is
+     * compared as trimmed text.
+     */
+    private static String normalizeAmount(String value) {
+        String trimmed = value.trim();
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         amount = new ArrayList<>();
+        wheelLoaded = false;
         wheelListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Each snapshot holds the whole node, so the list is rebuilt rather than appended
+                // to; amounts of deleted entries stop counting as already added.
+                amount.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    // Every child under WheelData is read as Wheeldata and only its amount is
-                    // kept.
+                    // Every child under WheelData is read as Wheeldata and only its normalized
+                    // amount is kept. Children without an amount are skipped.
                     Wheeldata wheeldata = postSnapshot.getValue(Wheeldata.class);
-                    amount.add(wheeldata.getAmount());
+                    if (wheeldata != null && wheeldata.getAmount() != null) {
+                        amount.add(normalizeAmount(wheeldata.getAmount()));
+                    }
 
                 }
+                wheelLoaded = true;
 
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // The loaded flag stays false, so submitting keeps refusing to write.
+                Toast.makeText(getApplicationContext(), "Could not load values: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
